The label model for the seat reservation screens holds the texts that report the result of a reservation action: the general refusal, the release and extension confirmations, and all the server error messages. Each text can only be reached through its own property. Code that receives a result as a JSON key therefore has to repeat the pairing of key and text itself, and an error missing from that repetition goes unexplained to the user. Let callers get the matching text from the key, and let them recognise a key that has no text. Existing properties and JSON keys must stay as they are.

Hotelling is a flat data class. Every label is a constructor property, and its JSON key stands only in the SerializedName annotation above it. Gson uses that key once, while it reads the labels. After that, the object offers no way to go from a key such as errorHotellingReservationExists to the text stored in errorHotellingReservationExistsLabel.

That matters for one group of labels in particular. The class comment says that the labels include the server error messages, so the application probably learns at runtime which of them to show. Most labels, such as dateLabel, belong to a fixed place on a screen, and the programmer knows the property in advance. For a result message the programmer only has a key held in a variable, and with the present class that means writing a when over the key strings outside the model.

Such a when is easy to get wrong, because the property names are not uniform. Most of them end in Label, but errorHotellingInvalidReservationType and errorHotellingWorkstationNotHotel do not. One key is also spelled extensionNotPosible, with a single s in the last word, and anyone who retypes it from memory is likely to miss that. The pairing of key and property is already settled in this class, so the lookup belongs here too.

I add a member function, messageFor, which takes the JSON key and returns the text or null. It covers the results of a reservation action: cannotRequest, releaseSeatSuccess, extensionNotPosible, hotellingReservationExtended and the fifteen keys that start with errorHotelling. I include the four keys outside the error group because a caller that handles the result of releasing or extending a seat needs the confirmation or the refusal as much as the error. With only the errors covered, that caller would still keep a small mapping of its own.

I do not extend it to every label. A key like date or newReservation names a caption or a button, and nothing suggests that such a key arrives as the result of an action. If the function answered for those as well, a wrong key could put a caption where an explanation is expected, whereas null tells the caller that the key is not a result message.

The alternative that the annotations suggest is reflection: walk over the fields, read each SerializedName and compare its value with the key. That would need no list, but it would answer for every label unless I added a further marker for the result messages. It would also make the lookup depend on field and annotation metadata at runtime, which code shrinking on Android can affect. A when over nineteen fixed keys is longer, yet it is checked by the compiler on the property side and is easy to read.

The when needs the same strings as the annotations, and typing them twice would bring back the risk of two spellings drifting apart. I therefore give each of the nineteen keys a private top-level constant and use it both in SerializedName and in the when. An annotation argument must be a compile-time constant, and a const val of type String satisfies that. The values are copied character for character, including extensionNotPosible, so Gson reads exactly the same JSON as before. Labels outside the lookup keep their literal keys, since those strings are still used only once.

The return type is String?, and an unknown key gives null. I consider falling back to cannotRequestLabel, but that would hide the difference between a known refusal and a key that the application does not understand. It would also choose a wording on behalf of every screen. A caller that wants that text can write the fallback in one expression with the elvis operator.

Null has a second source, which the class comment already describes: Gson does not enforce the non-null types, so a label missing from the JSON is null even though its property is declared as String. In that case messageFor returns that null, and the nullable result type describes it honestly. The caller handles both situations in the same way, because in both there is no text to show. I state both in the comment on the function.

As an example, suppose the JSON maps errorHotellingReservationStartDateInPast to "The start date is in the past". Today a caller holding that key in a variable gets nothing from the object unless it knows to read errorHotellingReservationStartDateInPastLabel. With the new function, messageFor("errorHotellingReservationStartDateInPast") returns "The start date is in the past". The key extensionNotPossible, spelled with a double s, returns null, because the comparison is exact and the JSON key has the other spelling. An empty string and the key date also return null.

Nothing changes for existing code. The constructor keeps its parameters, their order and their types, so the generated members of the data class are the same. Language declares a property hotelling of type Hotelling, and that declaration is unaffected. Through it, code that already has a Language can call the lookup without any further wiring. Gson works on fields, so a member function adds nothing to what it reads or writes, and the constants sit outside the class altogether.

The class comment needs one more sentence, because it explains how properties relate to JSON keys and is where a reader would look for the reverse direction. The rest of it stays true: the keys still stand in SerializedName, and the naming rule about the trailing Label is untouched. Anyone who adds another result message later has to add a branch to the when, since the compiler does not demand one when an else branch exists. The comment above the constants points to this shared use.

A test should parse a JSON object in which each of the nineteen keys has its own distinct text, and then check that messageFor returns that text for each key. Distinct texts matter, because a swapped pair such as the start date and start time errors would otherwise pass. The same test confirms that the constants still match the JSON keys. Further cases should pin null for an unknown key, for a caption key such as date, and for a known key that is absent from the JSON.

@@ -1,14 +1,37 @@
 package com.braravia.resilient.digital.models
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the result messages, shared by the SerializedName annotations and messageFor.
+private const val KEY_CANNOT_REQUEST = "cannotRequest"
+private const val KEY_RELEASE_SEAT_SUCCESS = "releaseSeatSuccess"
+private const val KEY_EXTENSION_NOT_POSIBLE = "extensionNotPosible"
+private const val KEY_RESERVATION_EXTENDED = "hotellingReservationExtended"
+private const val KEY_ERROR_CONFIGURATION_NOT_ACTIVE = "errorHotellingConfigurationNotActive"
+private const val KEY_ERROR_CONFIGURATION_NOT_FOUND = "errorHotellingConfigurationNotFound"
+private const val KEY_ERROR_EMPLOYEE_RESERVATION_NOT_FOUND = "errorHotellingEmployeeReservationNotFound"
+private const val KEY_ERROR_INVALID_RESERVATION_TYPE = "errorHotellingInvalidReservationType"
+private const val KEY_ERROR_RESERVATION_EXISTS = "errorHotellingReservationExists"
+private const val KEY_ERROR_EXTENDED_DAYS = "errorHotellingReservationExtendedDays"
+private const val KEY_ERROR_EXTENDED_LIMIT_SURPASSED = "errorHotellingReservationExtendedLimitSurpassed"
+private const val KEY_ERROR_HOURS_NOT_SAME_DAY = "errorHotellingReservationHoursNotSameDay"
+private const val KEY_ERROR_INVALID_START_TIME = "errorHotellingReservationInvalidStartTime"
+private const val KEY_ERROR_MAX_RESERVATION_DAYS = "errorHotellingReservationMaxReservationDays"
+private const val KEY_ERROR_START_DATE_BEFORE_END_DATE = "errorHotellingReservationStartDateBeforeEndDate"
+private const val KEY_ERROR_START_DATE_IN_PAST = "errorHotellingReservationStartDateInPast"
+private const val KEY_ERROR_START_TIME_BEFORE_END_TIME = "errorHotellingReservationStartTimeBeforeEndTime"
+private const val KEY_ERROR_START_TIME_IN_PAST = "errorHotellingReservationStartTimeInPast"
+private const val KEY_ERROR_WORKSTATION_NOT_HOTEL = "errorHotellingWorkstationNotHotel"
 
 /**
  * Labels of the hotelling (seat reservation) screens, including the server error messages.
  * Each property is read from the JSON key in its SerializedName, the property name without a
  * trailing "Label". Gson does not enforce the non-null types, so a missing key leaves null.
+ * The messages that report the result of a reservation action can also be looked up by their
+ * JSON key with [messageFor].
  */
 data class Hotelling(
-    @SerializedName("cannotRequest")
+    @SerializedName(KEY_CANNOT_REQUEST)
     val cannotRequestLabel: String,
     @SerializedName("newReservation")
     val newReservation: String,
@@ -50,7 +73,7 @@
     val releaseSeatLabel: String,
     @SerializedName("releaseSeatQuestion")
     val releaseSeatQuestionLabel: String,
-    @SerializedName("releaseSeatSuccess")
+    @SerializedName(KEY_RELEASE_SEAT_SUCCESS)
     val releaseSeatSuccessLabel: String,
     @SerializedName("date")
     val dateLabel: String,
@@ -90,38 +113,67 @@
     val extendReservationButtonLabel: String,
     @SerializedName("extendReservationInstructions")
     val extendReservationInstructionsLabel: String,
-    @SerializedName("extensionNotPosible")
+    @SerializedName(KEY_EXTENSION_NOT_POSIBLE)
     val extensionNotPosibleLabel: String,
-    @SerializedName("hotellingReservationExtended")
+    @SerializedName(KEY_RESERVATION_EXTENDED)
     val hotellingReservationExtendedLabel: String,
-    @SerializedName("errorHotellingConfigurationNotActive")
+    @SerializedName(KEY_ERROR_CONFIGURATION_NOT_ACTIVE)
     val errorHotellingConfigurationNotActiveLabel: String,
-    @SerializedName("errorHotellingConfigurationNotFound")
+    @SerializedName(KEY_ERROR_CONFIGURATION_NOT_FOUND)
     val errorHotellingConfigurationNotFoundLabel: String,
-    @SerializedName("errorHotellingEmployeeReservationNotFound")
+    @SerializedName(KEY_ERROR_EMPLOYEE_RESERVATION_NOT_FOUND)
     val errorHotellingEmployeeReservationNotFoundLabel: String,
-    @SerializedName("errorHotellingInvalidReservationType")
+    @SerializedName(KEY_ERROR_INVALID_RESERVATION_TYPE)
     val errorHotellingInvalidReservationType: String,
-    @SerializedName("errorHotellingReservationExists")
+    @SerializedName(KEY_ERROR_RESERVATION_EXISTS)
     val errorHotellingReservationExistsLabel: String,
-    @SerializedName("errorHotellingReservationExtendedDays")
+    @SerializedName(KEY_ERROR_EXTENDED_DAYS)
     val errorHotellingReservationExtendedDaysLabel: String,
-    @SerializedName("errorHotellingReservationExtendedLimitSurpassed")
+    @SerializedName(KEY_ERROR_EXTENDED_LIMIT_SURPASSED)
     val errorHotellingReservationExtendedLimitSurpassedLabel: String,
-    @SerializedName("errorHotellingReservationHoursNotSameDay")
+    @SerializedName(KEY_ERROR_HOURS_NOT_SAME_DAY)
     val errorHotellingReservationHoursNotSameDayLabel: String,
-    @SerializedName("errorHotellingReservationInvalidStartTime")
+    @SerializedName(KEY_ERROR_INVALID_START_TIME)
     val errorHotellingReservationInvalidStartTimeLabel: String,
-    @SerializedName("errorHotellingReservationMaxReservationDays")
+    @SerializedName(KEY_ERROR_MAX_RESERVATION_DAYS)
     val errorHotellingReservationMaxReservationDaysLabel: String,
-    @SerializedName("errorHotellingReservationStartDateBeforeEndDate")
+    @SerializedName(KEY_ERROR_START_DATE_BEFORE_END_DATE)
     val errorHotellingReservationStartDateBeforeEndDateLabel: String,
-    @SerializedName("errorHotellingReservationStartDateInPast")
+    @SerializedName(KEY_ERROR_START_DATE_IN_PAST)
     val errorHotellingReservationStartDateInPastLabel: String,
-    @SerializedName("errorHotellingReservationStartTimeBeforeEndTime")
+    @SerializedName(KEY_ERROR_START_TIME_BEFORE_END_TIME)
     val errorHotellingReservationStartTimeBeforeEndTimeLabel: String,
-    @SerializedName("errorHotellingReservationStartTimeInPast")
+    @SerializedName(KEY_ERROR_START_TIME_IN_PAST)
     val errorHotellingReservationStartTimeInPastLabel: String,
-    @SerializedName("errorHotellingWorkstationNotHotel")
+    @SerializedName(KEY_ERROR_WORKSTATION_NOT_HOTEL)
     val errorHotellingWorkstationNotHotel: String
-)
+) {
+
+    /**
+     * Returns the message that reports the result of a reservation action, looked up by its
+     * exact JSON [key]. Returns null if the key is not that of a result message, or if the
+     * labels were read from JSON without that key.
+     */
+    fun messageFor(key: String): String? = when (key) {
+        KEY_CANNOT_REQUEST -> cannotRequestLabel
+        KEY_RELEASE_SEAT_SUCCESS -> releaseSeatSuccessLabel
+        KEY_EXTENSION_NOT_POSIBLE -> extensionNotPosibleLabel
+        KEY_RESERVATION_EXTENDED -> hotellingReservationExtendedLabel
+        KEY_ERROR_CONFIGURATION_NOT_ACTIVE -> errorHotellingConfigurationNotActiveLabel
+        KEY_ERROR_CONFIGURATION_NOT_FOUND -> errorHotellingConfigurationNotFoundLabel
+        KEY_ERROR_EMPLOYEE_RESERVATION_NOT_FOUND -> errorHotellingEmployeeReservationNotFoundLabel
+        KEY_ERROR_INVALID_RESERVATION_TYPE -> errorHotellingInvalidReservationType
+        KEY_ERROR_RESERVATION_EXISTS -> errorHotellingReservationExistsLabel
+        KEY_ERROR_EXTENDED_DAYS -> errorHotellingReservationExtendedDaysLabel
+        KEY_ERROR_EXTENDED_LIMIT_SURPASSED -> errorHotellingReservationExtendedLimitSurpassedLabel
+        KEY_ERROR_HOURS_NOT_SAME_DAY -> errorHotellingReservationHoursNotSameDayLabel
+        KEY_ERROR_INVALID_START_TIME -> errorHotellingReservationInvalidStartTimeLabel
+        KEY_ERROR_MAX_RESERVATION_DAYS -> errorHotellingReservationMaxReservationDaysLabel
+        KEY_ERROR_START_DATE_BEFORE_END_DATE -> errorHotellingReservationStartDateBeforeEndDateLabel
+        KEY_ERROR_START_DATE_IN_PAST -> errorHotellingReservationStartDateInPastLabel
+        KEY_ERROR_START_TIME_BEFORE_END_TIME -> errorHotellingReservationStartTimeBeforeEndTimeLabel
+        KEY_ERROR_START_TIME_IN_PAST -> errorHotellingReservationStartTimeInPastLabel
+        KEY_ERROR_WORKSTATION_NOT_HOTEL -> errorHotellingWorkstationNotHotel
+        else -> null
+    }
+}
